The resource locator only hands out resource bundles in the JVM default locale. The first load fixes that choice for good, so code that must answer in another language cannot get such a bundle through the locator. It has to call ResourceBundle directly and loses the shared caching. The locator should also give out a bundle for a locale the caller names. Each name and locale pair should load once and be reused. Several locales of one bundle name must live side by side without disturbing the default-locale bundle or any JNDI entry of the same name.

Today getResourceBundle takes only a name. On a miss it calls ResourceBundle.getBundle(name), which resolves against the default locale, and stores the result in cache under the bare name. The comment inside the method already points out the limitation: whatever locale was the default at first load is what every later caller gets for that name. There is no way to ask the locator for a specific locale at all. The need is a second way in that takes the locale as an argument.

The obvious shortcut is to reuse cache with a composite key such as the name joined to the locale string. I reject that. The field comment on cache says it is keyed by name alone across all getters, and that a name must mean the same kind of resource for every getter. A synthetic key like "messages_de" could collide with a JNDI name or with another bundle literally named that way. The collision would then surface as a ClassCastException in whichever getter asked second. Widening the key space of that shared map makes its existing constraint harder to reason about.

Instead I keep explicit-locale bundles in their own field, localizedBundles. It is a map from bundle name to a per-name map from Locale to ResourceBundle. Locale has proper equals and hashCode, so it works directly as a key with no string encoding. The name-only getResourceBundle stays exactly as it is and keeps using cache. Existing callers, including the use case that fetches its EPCIS service locator through getService, see no difference.

Thread safety follows what the class already does. cache is a Collections.synchronizedMap, and the getters tolerate the benign race where two threads both miss, both look up, and the last put wins. For the nested structure, the only step that must not race is creating the per-name inner map. Two threads could otherwise each install an inner map, and one thread's bundle would land in a map that gets overwritten. So I guard that get-or-create on the outer map with a synchronized block on localizedBundles. The outer map is a plain HashMap touched only inside that block. The inner maps are synchronizedMaps, and the bundle load happens outside the lock, so a slow getBundle for one name does not block lookups of other names.

As an example, take a default locale of en_US and a bundle family "messages" with a German variant. Today getResourceBundle("messages") returns the bundle resolved for en_US. Code that wants German has no path through the locator. With the new overload, getResourceBundle("messages", Locale.GERMAN) returns the bundle getBundle resolves for de, and stores it under "messages" → de in localizedBundles. A later getResourceBundle("messages", Locale.FRENCH) is a separate entry. If no French variant exists, getBundle applies its normal fallback rules, and whatever it returns is stored under fr. The old call getResourceBundle("messages") still returns the entry in cache, untouched by either of these.

Edge cases. A null locale makes ResourceBundle.getBundle throw NullPointerException, and I let that propagate rather than inventing a default. A missing bundle throws MissingResourceException exactly as the name-only getter does. In that case the per-name inner map may already exist but stays empty, which is harmless, and the next call simply tries again. Passing Locale.getDefault() explicitly goes through the new map, not cache. That is deliberate: the explicit form always honours the locale given at call time, which is the point of the feature.

Comments need mending. The class header says every result lives in one shared map, and that is no longer true, so it should mention the second map for bundles loaded with an explicit locale. The field comment on cache speaks of all five getters. It should now say the five getters that take no locale, since the new overload does not touch cache. The inline comment in the name-only getResourceBundle stays accurate. I add a sentence pointing callers who need a particular locale to the overload. The new field gets its own comment explaining why it is separate from cache.

The only new import is java.util.Locale. HashMap, Map, Collections and ResourceBundle are already imported, and the constructor simply initialises the new field next to cache. Nothing about singleton(), the InitialContext, or the JNDI-based getters changes.

A test should check several things. Two calls with the same name and locale return the same instance. Calls with different locales for one name produce independent entries. A call with a locale does not alter what the name-only getter returns, whichever of the two is called first. A JNDI resource and a localized bundle can share a name without a ClassCastException from either side. It should also check that a missing bundle raises MissingResourceException and that a later call with a valid name still succeeds.

@@ -1,13 +1,15 @@
 /*
- * Looks up container resources by JNDI name or bundle name and keeps each result in one shared
- * map, so repeat requests for a name skip the lookup. Callers get the single instance through
- * singleton(), which creates the InitialContext once. Each getter then checks the map, does the
+ * Looks up container resources by JNDI name or bundle name and keeps each result in a shared
+ * map, so repeat requests for a name skip the lookup. Bundles requested for an explicit locale
+ * are kept in a second map, per bundle name and locale. Callers get the single instance through
+ * singleton(), which creates the InitialContext once. Each getter then checks its map, does the
  * lookup or bundle load on a miss, and stores the result.
  */
 package com.ibm.trackntrace.usecases.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -30,14 +32,23 @@
   private static ResourceLocator mySingleton;
   
   /**
-   * Keyed by name alone across all five getters, so a name must mean the same kind of resource for
-   * every getter. The cached object is cast to the type of whichever getter asks for it.
+   * Keyed by name alone across the five getters that take no locale, so a name must mean the same
+   * kind of resource for each of them. The cached object is cast to the type of whichever getter
+   * asks for it.
    */
   private Map<String,Object> cache;
+
+  /**
+   * Bundles loaded for an explicit locale, keyed by bundle name and then by locale. Kept apart from
+   * cache so one bundle name can hold several locales without clashing with the default-locale
+   * bundle or with a JNDI name. Only touched while holding its own lock.
+   */
+  private Map<String,Map<Locale,ResourceBundle>> localizedBundles;
   private InitialContext initialContext;
 
   protected ResourceLocator() throws Exception {
     cache = Collections.synchronizedMap(new HashMap<String,Object>());
+    localizedBundles = new HashMap<String,Map<Locale,ResourceBundle>>();
     initialContext = new InitialContext();
   }
   
@@ -65,9 +76,32 @@
     ResourceBundle rb = (ResourceBundle) cache.get(name);
     if (rb == null) {
       // getBundle uses the default locale at first load. The bundle cached under this name keeps
-      // being returned even if the default locale changes later.
+      // being returned even if the default locale changes later. Callers that need a particular
+      // locale should use the overload that takes one.
       rb = ResourceBundle.getBundle(name);
       cache.put(name,rb);
+    }
+    return rb;
+  }
+
+  /**
+   * Returns the bundle for the given name resolved against the given locale, loading it once per
+   * name and locale. Independent of the name-only getter and of the JNDI getters. A null locale
+   * makes getBundle throw NullPointerException; a missing bundle throws MissingResourceException.
+   */
+  public ResourceBundle getResourceBundle(String name, Locale locale) {
+    Map<Locale,ResourceBundle> byLocale;
+    synchronized (localizedBundles) {
+      byLocale = localizedBundles.get(name);
+      if (byLocale == null) {
+        byLocale = Collections.synchronizedMap(new HashMap<Locale,ResourceBundle>());
+        localizedBundles.put(name, byLocale);
+      }
+    }
+    ResourceBundle rb = byLocale.get(locale);
+    if (rb == null) {
+      rb = ResourceBundle.getBundle(name, locale);
+      byLocale.put(locale, rb);
     }
     return rb;
   }
